Once a cancelled or confirmed order should leave the list, the only way to show that is to hand over a whole new list, which binds every visible row again with no per-item animation. Let a screen take a single order out of the list, identified by the same id text that the button taps already send, and tell it whether that order was there. The rows that remain must report their current position when tapped, and a tap on a row that has no position at that moment should be ignored. Codes and payload layout stay as they are.

The only route I have for changing what is on screen ends in `notifyDataSetChanged()`, and the comment above it says what that costs: every visible row is bound again, with no per-item animations. Both order screens feed the adapter through `setNewData(viewModel.orderBeanList.get())`, so making one order disappear after a cancel means supplying the entire list again. What is missing is a way to drop one entry and let `RecyclerView` animate just that.

Removing the entry is the easy half. The harder half is in the click listeners, which capture the `final int position` given to `onBindViewHolder`. That is sound as long as every change to the list is followed by a full bind, but `notifyItemRemoved` moves the later rows up without binding them. Take orders with ids 11, 15 and 20, all waiting for payment, and remove 15. The row for 20 was bound at 2, so under the present listeners its pay button would still send code 0 with "2,20", although the order now sits at 1. The row tap would pass 2 as well, which is past the end of a two-entry list.

So the listeners should ask the holder where it is at the moment of the tap. With `holder.getAdapterPosition()` the same pay button sends "1,20" and the row tap passes 1. If order 20 has number N3, cancel goes from "2,N3,20" to "1,N3,20". The field orders differ between the codes, and I leave each as it is, because the receiving side probably splits the text by index. The captured `bean` is still right, since a surviving row keeps showing the same order.

The alternative is to keep the captured position and follow the removal with a range change, so that every later row binds again. That corrects the numbers once the bind has happened, but it repeats the work I want to avoid and leaves the departing row tappable with an old position while it fades out. Reading the position late covers both situations.

It brings one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed, and also briefly after a full refresh until the next layout. That value is -1, and a payload starting with "-1" is of no use to a receiver, so all three listeners return without calling out. This is a small visible difference even for a screen that never removes anything: a tap landing in that short gap is dropped, where today it goes through with the bound position.

For choosing the entry, I prefer the id to the position. A cancel or a confirmation probably waits for a server answer, and the list may have been refreshed by then, so the position in the payload can point at a different order. The id still names the right one. The payload is text, so the method takes a `String` and compares it with `String.valueOf(mData.get(i).getId())`, which gives the same characters as the concatenation in the listeners. An id that is no longer present changes nothing and returns false, so the caller can decide whether to reload.

One duty falls on the caller. After a removal the reported positions follow the shortened adapter list, so a screen that looks orders up by position in its own list has to drop the same entry there, or it opens the neighbour. I put that in the method's comment. The comment at the top of `onBindViewHolder` also has to change, because it explains the capture that goes away.

A test should load ids 11, 15 and 20, remove "15", and check for a true result, a count of 2 and a single item-removed notification at index 1. After layout, the pay button on the last row should send "1,20" and a row tap should pass 1. Removing "15" a second time should return false and notify nobody. A tap on a holder without a position should reach neither listener, and with no removal at all the payloads should read exactly as they do now.

@@ -54,9 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SmartViewHolder holder, final int position) {
-        // position is final so the click listeners below can capture it; each bind replaces the
-        // listeners, so a reused row reports its current position.
+    public void onBindViewHolder(final SmartViewHolder holder, int position) {
+        // The click listeners below ask the holder for its position at the moment of the tap:
+        // removeOrder shifts later rows without binding them again, so the position passed here
+        // can be out of date by then. A row without a position ignores the tap.
         final OrderBean bean = mData.get(position);
         Resources resources = holder.itemView.getContext().getResources();
 
@@ -97,9 +98,13 @@
                 holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Cancel sends code 3 with "position,ordernumber,id", in a different field
                         // order from the codes below.
-                        mOnSelectListener.onSelect(3, position + "," + bean.getOrdernumber() + "," + bean.getId());
+                        mOnSelectListener.onSelect(3, current + "," + bean.getOrdernumber() + "," + bean.getId());
                     }
                 });
                 holder.text(R.id.btn_next, R.string.user_go_to_pay);
@@ -120,17 +125,21 @@
             holder.getView(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //type=0 代表去支付
                     //type=1 代表确认收货
                     //type=2 代表去评价
                     if (finalType == 0) {
-                        mOnSelectListener.onSelect(0, position + "," + bean.getId());
+                        mOnSelectListener.onSelect(0, current + "," + bean.getId());
                     } else if (finalType == 1) {
                         // Confirm-receive sends "position,id,ordernumber": for position 2, id 15
                         // and order number N1 the payload is "2,15,N1".
-                        mOnSelectListener.onSelect(1, position + "," + bean.getId() + "," + bean.getOrdernumber());
+                        mOnSelectListener.onSelect(1, current + "," + bean.getId() + "," + bean.getOrdernumber());
                     } else {
-                        mOnSelectListener.onSelect(2, position + "," + bean.getId());
+                        mOnSelectListener.onSelect(2, current + "," + bean.getId());
                     }
                 }
             });
@@ -142,9 +151,13 @@
         holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The parent passed is null and the id is 0, so the listener can use only the view
                 // and position.
-                itemClickListener.onItemClick(null, v, position, 0L);
+                itemClickListener.onItemClick(null, v, current, 0L);
             }
         });
     }
@@ -164,6 +177,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one order out of the list with the remove animation. The id is the text sent in the
+     * button payloads. Positions reported afterwards follow the shortened list, so a caller that
+     * looks orders up in its own list must drop the same entry there.
+     *
+     * @return true if an order with this id was in the list
+     */
+    public boolean removeOrder(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(mData.get(i).getId()).equals(id)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
